A node's port error counters are only available as six separate lists, one per error type, so nothing in the node counter says how many errors a given port had. Offer a combined error count for each port, in port order, so a failing port can be picked out.

The six port lists hold one value per port entry each, and index i means the same port in all of them. That alignment is the only link between, say, a port's link failures and its CRC errors, and the class offers nothing that uses it. The storage performance package adds whole lists into one `totalErrors` figure for the node, which answers how many errors there are but not where they occur. Anyone who wants the second answer has to fetch all six lists and repeat the index pairing.

I want that sum here, because this class owns the lists and the rule that they line up. The new `getPortErrorTotals` walks the indexes and adds the six values at each one, returning a fresh list in the same port order. Keeping a running total per port inside the add methods is the alternative, but each of them, like `addInvalidCrc`, takes only a value and no port index, so it would need extra bookkeeping. Computing on request leaves the add methods and the list getters alone.

Take two ports with link failures 1 and 0, CRC errors 0 and 7, and zeros in the other four lists. Today the values come back as separate lists, and summing them all gives 8 for the node with no hint of the port. The new method gives 1 and 7, so the second port stands out. A node with no port entries gives an empty list.

The length comes from `linkFailureList`, so the method relies on the lists being filled together; a shorter list among the other five would raise an index exception instead of giving a wrong total. I record that reliance in the field comment. The result also depends on the object: a raw snapshot gives accumulated counts, a delta gives the interval's counts. A test should pin the 1 and 7 case with distinct values in all six lists, the empty case, and that changing the returned list leaves the counters untouched.

@@ -38,7 +38,7 @@
     /**
      * The six port lists are filled together, one entry each per addPortCounterForNode call, so
      * index i in every list describes the same port entry; the capacity of 4 is only an initial
-     * size, not a limit.
+     * size, not a limit. getPortErrorTotals relies on this alignment to add up one port's errors.
      */
     private final List<BigInteger> linkFailureList = new ArrayList<>(4);
     private final List<BigInteger> lossOfSynchronizationList = new ArrayList<>(4);
@@ -211,6 +211,25 @@
     void addInvalidCrc(BigInteger invalidCrc)
     {
         invalidCrcList.add(invalidCrc);
+    }
+
+    /**
+     * Returns a new list with one sum per port entry, in port order, over all six error types. On
+     * a delta these are the errors of the interval, on a raw snapshot the accumulated counts.
+     */
+    List<BigInteger> getPortErrorTotals()
+    {
+        List<BigInteger> totals = new ArrayList<>(linkFailureList.size());
+        for (int i = 0; i < linkFailureList.size(); i++)
+        {
+            totals.add(linkFailureList.get(i)
+                    .add(lossOfSynchronizationList.get(i))
+                    .add(lossOfSignalList.get(i))
+                    .add(primitiveSequenceProtocolErrorList.get(i))
+                    .add(invalidTransmissionWordList.get(i))
+                    .add(invalidCrcList.get(i)));
+        }
+        return totals;
     }
 
     /**
